In a voice message row, dragging the seek bar moves the thumb, but the time label does not react, so users cannot tell which moment they will land on until playback resumes. While a user drags, the label should show the time in the recording that matches the thumb position, for both incoming and outgoing messages. Label updates driven by playback should stay as they are.

Both seek bars, left_seek for incoming messages and right_seek for outgoing ones, already have an OnSeekBarChangeListener, but onProgressChanged has an empty body in each. The label is set to formatDuration of the full voicelength at bind time, and a drag never touches it. Touching the bar also calls stopPlayAudio, so no playback updates should arrive during the drag either. The user is left positioning the thumb without any time to read.

Everything needed for a preview is already at hand. The listener receives the new progress, the bar knows its max, and data.voicelength is the value formatDuration already renders as milliseconds. The matching time is therefore voicelength times progress divided by max. I read max from the bar instead of assuming 100, because the range belongs to the layout. The calculation is the same for both directions, so I put it in one closure, showSeekTime, next to the code that binds the labels, and each listener passes in its own TextView. Computing the time only in onStopTrackingTouch would be simpler, but it would come too late to help anyone aim.

The fromUser flag has to be respected. Playback also moves the bar from code, and those changes reach onProgressChanged with fromUser false. If I handled them as well, the preview would compete with the time the player reports. With the check in place, only user input writes the preview. Key presses on a focused bar also count as user input, so they update the label too, which seems right because the thumb really has moved.

Take a 60000 ms message on a bar whose max is 100. Dragging to 50 leaves the label untouched today; with the change it receives formatDuration(30000), which reads 00:30. For a 5000 ms message dragged to 10, the position is 500 ms, and the label reads 00:01, because the formatter shows anything below one second that way. I keep that floor so that the preview follows the same rule as every other time in the row. The multiplication is done in Long, since a long recording combined with a large max could exceed the Int range before the division. A bar with max 0 is skipped to avoid dividing by zero.

After release, startPlayAudio runs with the bar's progress, and the player's callbacks should take over the label. I still have to check that the time they report is the elapsed position and that the player reads progress as a share of the whole length, as both are probably the case; otherwise the label would jump on release. A test should pin down the 60000 ms case on both sides, and confirm that setting the progress from code leaves the label alone. The comments saying that only playback changes the label need correcting too.

@@ -191,15 +191,31 @@
         addOnLongClickListener(containerView.findViewById<BubbleRelativeLayout>(R.id.bubble_right))
         addOnLongClickListener(containerView.findViewById<BubbleRelativeLayout>(R.id.bubble_left))
 
-        // Incoming side: the left label starts at the full length until playback callbacks change
-        // it.
+        /**
+         * 拖动进度条时预览对应的时间
+         * */
+        val showSeekTime: (seekBar: SeekBar?, progress: Int, label: TextView) -> Unit = { seekBar, progress, label ->
+            if (seekBar != null && seekBar.max > 0) {
+                // Halfway through a 60000 ms message gives 30000 ms, shown as 00:30. Positions
+                // under one second show as 00:01, like every other time in the row. The product is
+                // a Long so that long recordings cannot overflow before the division.
+                val position = data.voicelength.toSafeInt().toLong() * progress / seekBar.max
+                label.text = formatDuration(position.toInt())
+            }
+        }
+
+        // Incoming side: the left label starts at the full length until playback callbacks or a
+        // drag of the seek bar change it.
         data.receive {
             containerView.findViewById<TextView>(R.id.audio_size_left).text = formatDuration((data.voicelength.toSafeInt()))
             //音频进度条
             containerView.findViewById<SeekBar>(R.id.left_seek).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                // Left empty, so dragging moves only the thumb; the time label changes only when
-                // playback callbacks arrive.
+                // Only user input previews the time; progress set by playback callbacks arrives
+                // with fromUser false, and those callbacks write the label themselves.
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                    if (fromUser) {
+                        showSeekTime(seekBar, progress, containerView.findViewById<TextView>(R.id.audio_size_left))
+                    }
                 }
 
                 // Touching the bar stops whatever the shared player is playing and records the
@@ -250,8 +266,11 @@
 
             //音频进度条
             containerView.findViewById<SeekBar>(R.id.right_seek).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+                // Same preview as the left bar, written to the right label.
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-
+                    if (fromUser) {
+                        showSeekTime(seekBar, progress, containerView.findViewById<TextView>(R.id.audio_size_right))
+                    }
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {
